A trace code can cover several kinds of waste, but the lookup screen only shows the first sub-order's category, weight and carrier. Everything else on the order is silently dropped, so staff at the station under-count what arrived. Worse, when an order has no sub-orders at all, the category, weight and carrier from the previously scanned code stay on screen next to the new order's supplier. The screen should list every sub-order's category and weight, show each carrier once, make clear how many items the code covers, and never show leftover values from an earlier scan.

Today `onGetTraceInfoSuccess` fills the supplier fields and then, only if `traceInfo.getSubOrders()` is not empty, takes `get(0)` and writes its category name, weight, the unit "kg" and its `getClear_unit()` into `tvCategory`, `tvWeight`, `tvUnit` and `tvTransportCompany`. The comment next to that block already admits both weaknesses. Only the first sub-order is shown, and with none the three fields keep whatever the previous lookup wrote. Because `showInfo(true)` runs afterwards regardless, an order with no sub-orders is displayed with a stale category and weight that belong to another code. That is worse than showing nothing.

The missing piece is a way to show all sub-orders in the views that already exist. The layout has one text view each for category, weight, unit and carrier, and the section header `tvSolidWaste`. I do not want to invent new views the binding does not have. So the display has to be textual: categories joined in order, weights joined in the same order so the nth weight lines up with the nth category, and the unit "kg" once after them. Carriers are different. Several sub-orders of one pickup almost always share the same clearing company, so repeating it would just be noise. I collect them into a `LinkedHashSet` so each carrier appears once, in first-seen order.

I considered summing the weights into a single total instead of listing them. The trouble is that I only know `getWeight()` through `String.valueOf(...)`. Its type is probably a number, but the existing code never does arithmetic on it. Parsing a string back into a number just to add it would need error handling for a case I cannot rule out. A per-category list also carries more information than a total: the operator sees which kind of waste weighed what. So the weights stay as their existing string form, joined with the same separator as the categories.

To make it obvious that a code covers more than one item, the solid-waste header changes from the fixed "固废信息" to "固废信息（共N项）" when there are two or more sub-orders. With one sub-order it stays "固废信息", so single-item orders look as they do today. The base title moves into a constant so that `init` and the new helper agree on it instead of each carrying its own literal.

All of this goes into a private helper that takes the sub-order list. `onGetTraceInfoSuccess` then has one line where the block used to be, and the helper owns the empty case too. When `ListUtil.isEmpty(subOrders)` holds, it resets the header to the base title and sets category, weight, unit and carrier to empty strings. The section then shows the supplier and pedlar information of the current code with blank sub-order fields, not another code's values. That is the stale-data half of the task, and it falls out of the same helper, so it is not a separate fix.

The join uses `TextUtils.join`, which the file already has through `TextUtils`, with "、" as separator, the usual Chinese enumeration mark. `TextUtils.join` prints a null element as the word "null". So category names pass through a small `nullToEmpty` step, and I keep the position rather than skipping it so categories and weights stay aligned. Carriers are only added when `TextUtils.isEmpty` is false, since an empty carrier in a deduplicated list carries no meaning. `getCategory_type_name()` and `getClear_unit()` are probably plain `String` getters, given that the current code hands them straight to `setText`. The helper relies on that, and on `getSubOrders()` being a `List<TraceInfo.SubOrdersBean>`, which the current `get(0)` into a `SubOrdersBean` variable suggests. That still has to be confirmed against the bean.

Take an order with two sub-orders: the first is "厨余垃圾" weighing 12.5, the second "废油脂" weighing 3.0, both cleared by the same carrier X, with the weight a double. Under the present lines the screen shows category "厨余垃圾", weight "12.5", unit "kg", carrier "X", header "固废信息". The second item is invisible. Under the new lines it shows category "厨余垃圾、废油脂", weight "12.5、3.0", unit "kg", carrier "X" once, and header "固废信息（共2项）".

Now scan that code and then one whose order has an empty sub-order list. Today the second result shows the new supplier with "厨余垃圾", "12.5", "kg" and "X" left over from the first. With the change those four fields are empty and the header reads "固废信息".

For a single sub-order nothing visible changes. Category, weight and carrier come out as the one element's values, because joining a one-element list yields that element, and the header stays "固废信息". The station flow in the tests scans an order whose company shows as a single carrier name and asserts exactly that name in `tvTransportCompany`. That name stays exactly the same as long as the order's sub-orders name only that carrier. If that order has sub-orders with different carriers, the field will now list them all, which is the intended difference.

The rest of the screen is untouched. Validation in `query`, the editor-action handling of Enter and Done, clearing `etCode` after every outcome except an empty code, hiding both sections in `onGetTraceInfoFail`, and the supplier, pedlar and time fields all stay as they are. The header comment of the file gets one sentence saying that all sub-orders are listed, so it keeps describing what the screen does. The comment beside the old block, which says only the first sub-order is shown and that stale values remain, is replaced because it would become false.

A test should cover three shapes of `TraceInfo` passed to `onGetTraceInfoSuccess`. First, two sub-orders with distinct categories and a shared carrier: assert the joined category and weight text, a single carrier, and the counted header. Second, a single sub-order: assert the header is exactly "固废信息" and the fields match the old output. Third, a success with sub-orders followed by a success with an empty list: assert that category, weight, unit and carrier are empty and that the header has lost its count.

A fourth case worth pinning is a sub-order whose category name is null. The category text should then contain an empty slot rather than the word "null", and the weights should still line up with the categories position by position.

@@ -3,7 +3,7 @@
  * single field. The editor-action listener turns Enter or Done into one query. query validates the
  * code and asks the presenter, whose success or failure callback fills or hides the two info
  * sections. Every outcome except an empty code clears the field, so the next scan starts from
- * blank input.
+ * blank input. A code may cover several sub-orders; all of them are listed, not just the first.
  */
 package com.oblato.recycle.role_c.biz_declare.activity;
 
@@ -26,12 +26,21 @@
 import com.oblato.recycle.utils.StringUtil;
 import com.oblato.recycle.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * PDA扫码溯源：扫码枪把溯源码写入输入框并回车，随后查询并显示这批固废的来源和清运信息
  */
 public class TraceInfoActivity extends BaseActivity implements TraceInfoView {
     public ActivityTraceInfoBinding bind;
     public TraceInfoPresenter traceInfoPresenter = new TraceInfoPresenter();
+
+    private static final String SOLID_WASTE_TITLE = "固废信息";
+    // 多个子订单的类别、重量、清运单位之间的分隔符
+    private static final String SEPARATOR = "、";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
     public void init() {
         setTitle("扫码溯源");
         traceInfoPresenter.attachView(this);
-        bind.tvSolidWaste.setText("固废信息");
+        bind.tvSolidWaste.setText(SOLID_WASTE_TITLE);
         bind.tvTraceInfo.setText("溯源信息");
         // Both sections stay hidden until a lookup succeeds.
         showInfo(false);
@@ -86,19 +95,49 @@
         bind.llTraceInfo.setVisibility(visibility);
     }
 
+    /**
+     * 一个溯源码可能对应多个子订单（多种固废）：类别和重量按同一顺序逐项列出，清运单位去重后列出
+     */
+    private void showSubOrders(List<TraceInfo.SubOrdersBean> subOrders) {
+        if (ListUtil.isEmpty(subOrders)) {
+            // Without sub-orders, nothing from an earlier lookup may stay on screen.
+            bind.tvSolidWaste.setText(SOLID_WASTE_TITLE);
+            bind.tvCategory.setText("");
+            bind.tvWeight.setText("");
+            bind.tvUnit.setText("");
+            bind.tvTransportCompany.setText("");
+            return;
+        }
+        List<String> categories = new ArrayList<>();
+        List<String> weights = new ArrayList<>();
+        Set<String> carriers = new LinkedHashSet<>();
+        for (TraceInfo.SubOrdersBean subOrder : subOrders) {
+            // Every sub-order keeps its slot, so the nth weight belongs to the nth category.
+            categories.add(nullToEmpty(subOrder.getCategory_type_name()));
+            weights.add(String.valueOf(subOrder.getWeight()));
+            if (!TextUtils.isEmpty(subOrder.getClear_unit())) {
+                carriers.add(subOrder.getClear_unit());
+            }
+        }
+        bind.tvSolidWaste.setText(subOrders.size() > 1
+                ? SOLID_WASTE_TITLE + "（共" + subOrders.size() + "项）"
+                : SOLID_WASTE_TITLE);
+        bind.tvCategory.setText(TextUtils.join(SEPARATOR, categories));
+        bind.tvWeight.setText(TextUtils.join(SEPARATOR, weights));
+        bind.tvUnit.setText("kg");
+        bind.tvTransportCompany.setText(TextUtils.join(SEPARATOR, carriers));
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onGetTraceInfoSuccess(TraceInfo traceInfo) {
         bind.tvCompanyName.setText(traceInfo.getSupplier_name());
         bind.tvAddress.setText(traceInfo.getSupplier_address());
-        // Only the first sub-order is shown. With none, the category, weight and carrier keep
-        // whatever the previous lookup wrote.
-        if (!ListUtil.isEmpty(traceInfo.getSubOrders())) {
-            TraceInfo.SubOrdersBean subOrder = traceInfo.getSubOrders().get(0);
-            bind.tvCategory.setText(subOrder.getCategory_type_name());
-            bind.tvWeight.setText(String.valueOf(subOrder.getWeight()));
-            bind.tvUnit.setText("kg");
-            bind.tvTransportCompany.setText(subOrder.getClear_unit());
-        }
+        // All sub-orders are listed; with none, the category, weight and carrier are cleared.
+        showSubOrders(traceInfo.getSubOrders());
         bind.tvTransportPeople.setText(traceInfo.getPedlar_name());
         bind.tvMobile.setText(traceInfo.getPedlar_mobile());
         bind.tvCreatingTime.setText(StringUtil.longTimeToString(traceInfo.getCreate_time(), "yyyy-MM-dd HH:mm"));
